Reading the app id and token from the manifest meta-data in `init` is fragile. An app with no meta-data crashes `init` with a NullPointerException. A missing key wipes the built-in default and leaves null. A purely numeric value, which Android stores as a number, also comes back as null.

`init` should always finish. Each id should take the manifest value when one is present, whatever its type, and otherwise keep its default.

On its first call, `init` asks the package manager for its own `ApplicationInfo` with `GET_META_DATA`. It then assigns `appInfo.metaData.getString("UD_APPID")` and `appInfo.metaData.getString("UD_TOKENID")` straight into `mAppID` and `mAppToken`. The only handler catches `NameNotFoundException`, which hardly ever happens for the app's own package.

There are three real failures. When the manifest declares no meta-data at all, `metaData` is null. The resulting NullPointerException escapes `init` before `initOnce` is set. When a key is absent, `getString` returns null and overwrites the "YOUR_APP_ID" / "YOUR_APP_TOKEN" defaults. The subtlest case is an app id that is all digits: Android stores the value as an Integer, `getString` returns null, and the id is silently lost.

I want one small static helper that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or the key has no value. Otherwise it returns `String.valueOf` of whatever `Bundle.get` yields, so numeric values survive as their text. Both assignments in `init` go through it, passing the current field as the fallback.

A plain null check on `metaData` around the two `getString` calls would fix the crash. It would still lose numeric ids and still null out a missing key. Reading the raw value through `Bundle.get` covers all three cases in one place. That needs an import of `android.os.Bundle`. The comment above the assignments currently describes the broken behaviour, so it is rewritten to say what happens now.

Edge cases:
- `initOnce` is still set after the lookup, as before. With the fix it is now also reached when there is no meta-data, which is right because the manifest cannot change while the process runs.
- A key present with an empty string keeps the empty string, since that is a real value and not a missing one.
- The static flag, the public `instance` field and `initOnce` keep their names and types. Code that resets them between runs by assigning `UUADSDKPay.instance = null` and `UUADSDKPay.initOnce = false` still compiles and behaves the same.

Examples:
- Meta-data holds UD_APPID="abc" and no UD_TOKENID. Today `mAppID` is "abc" and `mAppToken` is null. Afterwards they are "abc" and "YOUR_APP_TOKEN".
- UD_APPID is declared as 10086. Today it yields null. Afterwards it yields "10086".
- No meta-data. Today `init` throws and `initOnce` stays false. Afterwards both ids keep their defaults and `initOnce` becomes true.

A test should exercise the helper directly with a null bundle, a bundle lacking the key, a bundle holding an Integer, and one holding a String. It probably needs a Bundle-capable test runner such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -41,17 +42,31 @@
 		if (!initOnce){
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// metaData is null when the manifest declares none, giving a NullPointerException
-				// that the NameNotFoundException handler does not catch; a missing key replaces
-				// the default with null.
-				mAppID = appInfo.metaData.getString("UD_APPID");
-				mAppToken = appInfo.metaData.getString("UD_TOKENID");
+				// metaData is null when the manifest declares none; the ids then keep their
+				// initial values, as does each id whose key is missing. Numeric values are
+				// kept as their text.
+				mAppID = readMetaString(appInfo.metaData, "UD_APPID", mAppID);
+				mAppToken = readMetaString(appInfo.metaData, "UD_TOKENID", mAppToken);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 			// Set even when the lookup failed, in which case the ids keep their initial values.
 			initOnce = true;
 		}
+	}
+
+	// Returns the value stored under key as text, or fallback when there is no meta-data
+	// bundle or the key holds no value. Android stores all-digit values as numbers, which
+	// getString would turn into null.
+	static String readMetaString(Bundle metaData, String key, String fallback){
+		if (metaData == null){
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value == null){
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 	public static boolean initOnce = false;
 
